Every time the standings are refreshed, the team table rebinds every row from scratch. Logos are loaded with the memory cache skipped, so each visible logo falls back to its placeholder and reloads, and rows that merely change place jump instead of moving. A refresh should update only the rows whose contents actually changed. Teams that swap places should move to their new position. A line whose logo is unchanged should keep the logo it already shows, with only its rank and figures updated. Calling code that hands in the same list again must keep working.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown and sends each visible holder through `onBindViewHolder` again. For a team line that means the highlight colour, the four texts, and a fresh Glide request for the logo. That request uses `skipMemoryCache(true)` with `R.drawable.t8` as placeholder, so each logo flashes back to the placeholder while it is read from the disk cache. After a refresh where only points changed, every logo in the table blinks.

The deeper cause is that the adapter never learns which rows changed. `notifyDataSetChanged` is the only signal it sends. A standings refresh mostly changes a few figures and perhaps swaps two neighbours, so a full rebind redraws far more than needed and cannot animate a move.

DiffUtil from the RecyclerView library the file already uses gives the adapter that knowledge. `updateList` builds a callback over the old and new lists, calculates the difference, and dispatches the precise insert, remove, move and change notifications to the adapter. Those notifications have to be in terms of what the adapter last showed, so I keep a private snapshot of the list instead of the caller's instance. Season probably refills the same `standingList` it handed to the constructor and then calls `updateList(standingList)`. If the adapter held that instance, the old and new sides of the diff would be the same object and nothing would ever be dispatched. Copying into a new `ArrayList` in both the constructor and `updateList` avoids this. If the elements themselves were mutated in place, the snapshot would still be blind. The parser probably creates new `SeasonsObject`s on each load, but that still has to be checked.

Identity comes first. Two rows are the same item only if their `getID` values match. A see-all row shows nothing but the see-all control, so any two see-all rows with the same ID count as the same item, and their contents are always the same. For team lines, identity is the team text together with the logo URL. Rank, played, goal difference and points are left out on purpose, because those are what changes between refreshes. Leaving them out lets a team that climbs from second to first appear as a move rather than a removal plus an insertion. Rows with an empty logo URL, which get the blue frame, are keyed by their team text and the empty URL. I use `Objects.equals` for these comparisons so a null field cannot throw inside the diff.

Contents are the same when team, logo URL, played, goal difference, points and rank all match. I compare rank through `String.valueOf` on both sides, which is exactly how the row displays it. That works whatever primitive or boxed type `getRank` returns. The other getters go through `Objects.equals`, which also covers whatever types they return.

A change should not reload the logo, so the callback returns a payload from `getChangePayload`. Identity already fixes the ID at 0 and the logo URL as unchanged, so a changed team line only ever differs in its texts and rank. I add the three-argument `onBindViewHolder` override. When it sees the payload, it rewrites only those parts. Otherwise it defers to the full bind through the superclass, which is the path RecyclerView uses when the holder is new, or when the item arrives through an insert or without payloads. With payloads present, the default item animator reuses the same holder, so the visibility, background and logo left by its last full bind are still correct.

Doing the work only through payloads and not touching Glide at all was an alternative. It would not cover new rows, so the full bind stays as it is for everything except the texts.

The partial and full binds must not drift apart, so the highlight colour, team, played, gd and pts texts, and the rank go into one private helper that both call. Before, the rank was set inside the logo branch of the `try` block. In the helper it is set only when the logo URL is non-empty, and the full bind's else branch still blanks it for blue-frame rows. I move the comment about the rank into the helper. I also correct the comment by the catch so it says the rank is set before that block as well.

First example. The current table is Al A (rank 1, 10 pts), Al B (rank 2, 9 pts) and a see-all row with ID 1. The refresh brings Al B (rank 1, 12 pts), Al A (rank 2, 10 pts) and the same see-all row. Under the present lines, all three rows are rebound and both logos reload through the placeholder. Under the new lines, the diff finds both teams by team text and logo URL. It reports Al B moving to position 0 and a payload change for each team, because both ranks differ, and nothing at all for the see-all row. Both lines animate into place, their texts update, and neither logo is requested again.

Second example. The caller hands back a list with identical contents. Today every row is rebound anyway. With the diff, no notification is sent and nothing redraws.

The constructor signature and `updateList(List<SeasonsObject>)` stay unchanged, so `new StandingThreeAdapter(IMGURL, standingList, this)` and `adapter.updateList(standingList)` compile as before. The first call, made right after construction with the same contents, now does nothing instead of rebinding. The click path is untouched. `getAdapterPosition` still reports positions in the adapter's own list, and that list now matches what is on screen after each dispatch. That is probably what Season's `onViewClicked` expects.

One behavioural difference for callers is worth stating. Previously a caller could mutate the list it passed in and call `notifyDataSetChanged` on the adapter directly. With the snapshot, such edits only reach the screen through `updateList`, which is the route Season already uses. The class comment needs updating so it no longer says `updateList` rebinds everything.

The diff runs on the main thread. A standings table is a few dozen rows at most, so that cost is negligible next to the layout work it saves.

A test should pin down several things. Reordering two teams with changed points dispatches a move plus payload changes and no full rebind of those rows. Passing the same instance after refilling it still yields the right notifications. An unchanged list dispatches nothing. A see-all row never receives a change. A team whose logo URL changes goes through the full bind and reloads its logo.

@@ -3,7 +3,8 @@
  * layout. An item with ID 0 shows the team line (rank, logo, team, played, goal difference,
  * points) and hides see-all. Any other ID hides the line and shows only the see-all control.
  * See-all clicks reach the constructor's RecyclerViewClickListener through the static holder.
- * updateList swaps the list and rebinds everything.
+ * updateList works out what differs from the rows last shown and notifies only those rows. A team
+ * line whose logo URL is unchanged keeps its loaded logo, and only its texts and rank are rewritten.
  */
 package com.dalbenix.egyptianleague.BottomBar.teams.season.Frames;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +26,9 @@
 import com.dalbenix.egyptianleague.GlideApp;
 import com.dalbenix.egyptianleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StandingThreeAdapter extends RecyclerView.Adapter<StandingThreeAdapter.MyViewHolder> {
 
@@ -36,15 +40,19 @@
     private RecyclerViewClickListener listener;
 
     public StandingThreeAdapter(String imgID,List<SeasonsObject> mObject,RecyclerViewClickListener listener) {
-        this.mObject = mObject;
+        // A private copy, so a caller refilling the same list instance still gets a real diff in
+        // updateList.
+        this.mObject = new ArrayList<>(mObject);
         this.imgID = imgID;
         this.listener = listener;
     }
 
 
     public void updateList(List<SeasonsObject> mObject) {
-        this.mObject = mObject;
-        notifyDataSetChanged();
+        List<SeasonsObject> newList = new ArrayList<>(mObject);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingDiff(this.mObject, newList));
+        this.mObject = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +63,18 @@
         // The listener is handed to the holder because the static nested class cannot read the
         // adapter's field.
         return new MyViewHolder(view, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload comes only from updateList, for a team line whose ID and logo URL are
+        // unchanged, so the holder's visibility, background and logo are still right.
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder, mObject.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,17 +87,7 @@
             holder.layoutToHide.setVisibility(View.VISIBLE);
             holder.seeAll.setVisibility(View.GONE);
 
-            // The row whose logo URL equals the imgID given to the constructor gets black team
-            // text, and the others the layout's grey.
-            if (mObject.get(position).getImgId().equals(imgID))
-                holder.team.setTextColor(Color.BLACK);
-            else
-                holder.team.setTextColor(Color.parseColor("#757575"));
-
-            holder.team.setText(mObject.get(position).getTeam());
-            holder.played.setText(mObject.get(position).getPlayed());
-            holder.gd.setText(mObject.get(position).getGd());
-            holder.pts.setText(mObject.get(position).getPts());
+            bindFigures(holder, mObject.get(position));
 
             try {
                 // The background and the played, gd and pts colors are set in both branches, so a
@@ -92,9 +102,6 @@
                             .fitCenter()
                             .into(holder.logo);
 
-                    // The rank is shown only for rows with a logo, and the else branch blanks it.
-                    holder.rank.setText(String.valueOf(mObject.get(position).getRank()));
-
                     // A white background replaces any blue_frame a recycled holder kept from a row
                     // with no logo.
                     holder.layoutToHide.setBackgroundColor(Color.WHITE);
@@ -116,7 +123,7 @@
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 // Only ArrayIndexOutOfBoundsException is caught here, and the team, played, gd and
-                // pts texts are already set before this block.
+                // pts texts and the rank are already set before this block.
                 e.printStackTrace();
             }
         }
@@ -130,6 +137,84 @@
     public int getItemCount() {
         // One row per list element, including see-all rows.
         return mObject.size();
+    }
+
+    /**
+     * Marks a change of a team line whose logo URL stayed the same, so only the texts are rebound.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    private void bindFigures(MyViewHolder holder, SeasonsObject item) {
+        // The row whose logo URL equals the imgID given to the constructor gets black team
+        // text, and the others the layout's grey.
+        if (item.getImgId().equals(imgID))
+            holder.team.setTextColor(Color.BLACK);
+        else
+            holder.team.setTextColor(Color.parseColor("#757575"));
+
+        holder.team.setText(item.getTeam());
+        holder.played.setText(item.getPlayed());
+        holder.gd.setText(item.getGd());
+        holder.pts.setText(item.getPts());
+
+        // The rank is shown only for rows with a logo, and the full bind blanks it for the others.
+        if (!item.getImgId().isEmpty())
+            holder.rank.setText(String.valueOf(item.getRank()));
+    }
+
+    private static class StandingDiff extends DiffUtil.Callback {
+
+        private final List<SeasonsObject> oldList;
+        private final List<SeasonsObject> newList;
+
+        StandingDiff(List<SeasonsObject> oldList, List<SeasonsObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SeasonsObject oldItem = oldList.get(oldItemPosition);
+            SeasonsObject newItem = newList.get(newItemPosition);
+            if (!Objects.equals(oldItem.getID(), newItem.getID()))
+                return false;
+            // A see-all row shows nothing but the control, so one with the same ID is the same row.
+            if (oldItem.getID() != 0)
+                return true;
+            // Rank and figures are left out, so a team changing place is a move.
+            return Objects.equals(oldItem.getTeam(), newItem.getTeam())
+                    && Objects.equals(oldItem.getImgId(), newItem.getImgId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeasonsObject oldItem = oldList.get(oldItemPosition);
+            SeasonsObject newItem = newList.get(newItemPosition);
+            if (oldItem.getID() != 0)
+                return true;
+            return Objects.equals(oldItem.getTeam(), newItem.getTeam())
+                    && Objects.equals(oldItem.getImgId(), newItem.getImgId())
+                    && Objects.equals(oldItem.getPlayed(), newItem.getPlayed())
+                    && Objects.equals(oldItem.getGd(), newItem.getGd())
+                    && Objects.equals(oldItem.getPts(), newItem.getPts())
+                    && String.valueOf(oldItem.getRank()).equals(String.valueOf(newItem.getRank()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only team lines with the same logo URL get here, so the logo need not be reloaded.
+            return PAYLOAD_FIGURES;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
